If the activation report fails once, for example because the phone is offline at launch, it is lost until the user logs out or the process restarts. Every later call, including the delayed one, quietly does nothing, so real activations go uncounted. A failed report should be tried again on its own a few times, with growing pauses, and then stop. After it has stopped, a later call should be able to start afresh. Calls made while a report is still under way must not start a second one, and logging out must drop any repeat still waiting.

The in-memory flag hasUpload is set to true before the request goes out, and only logout puts it back. When the post throws, the catch block swallows the exception and the flag stays true. When the server answers with a code other than 0, the persisted flag is not written, but hasUpload is still true. So one bad moment on the network uses up the only chance this process has, although nothing has been recorded as delivered.

The delayed entry point shows the gap most clearly. The comment on uploadActivationDelay says it retries the whole upload after 5000 ms, yet all it does is call uploadActivation. If an earlier attempt has failed, that call passes the persisted check, reaches the task, finds hasUpload true and returns. It can delay a first attempt, but it cannot repeat a failed one, so that comment needs correcting as well.

The smallest remedy would be to reset hasUpload in the failure path. That would let a later call try again, but it leaves the repeat to whoever happens to call next, and probably nobody does so soon after launch. I prefer that the class itself owns the repetition: one call starts a round, the round makes a limited number of attempts, and the flag describes the round as a whole instead of a single request.

For the waits I take a short table of 5000, 15000 and 45000 ms. Its length also fixes the limit: one first post and at most three repeats, so four posts in a round. A formula with a factor and a separate maximum would say the same thing with more parts to keep in agreement. The first wait matches the delay the class already uses, and the growth keeps an unreachable server from being asked every few seconds.

Take a phone that is offline at launch and gets its connection back ten seconds later. Under the present lines the first post throws, hasUpload stays true, and a second call at any later point sends nothing. Under the new lines, leaving request time aside, the first post fails at 0 seconds, the next at 5 seconds, and the third goes out at 20 seconds. That one returns code 0, and the persisted flag is written.

Now take a server that keeps answering with code 5. Today there is one post, and the process then stays silent until logout. With the new behaviour there are four posts, with 65 seconds of waiting between them in total, after which the round ends and hasUpload returns to false. A later uploadActivation then begins a new round with its own four attempts. I treat a refusal and a network error alike, because the present code already lumps them together as failures, and the limit keeps the cost small.

Logout needs care, because a repeat can now be waiting when it happens. UserManager calls logout on this helper, and today that simply opens the way for a later call. If a waiting repeat only looked at hasUpload, this sequence would go wrong: logout clears the flag, a new call sets it again, and the old repeat wakes up, sees true and carries on beside the new round. Two chains would then be posting.

So each round gets a number, raised whenever one begins. A waking repeat goes on only if hasUpload is true and its number is still the current one. After logout alone the first condition fails; after logout followed by a new call the second one does. The same number protects the end of a round: an old round that runs out of attempts must not clear the flag that now belongs to a newer one. Logout itself only has to clear the flag.

The check and the set of hasUpload are two separate steps today. The field is volatile, but that does not stop two tasks from both reading false before either writes true, and both would then post. Since the flag and the round number now have to be read and changed together, I put them behind one small lock and drop the volatile marker. The lock is held only for those few field accesses and never during a request or a wait.

The persisted flag remains the final word on delivery. A request already in flight at logout may still succeed, and it then writes the persisted flag just as it does now. For that reason a waking repeat also asks hasUploadedActivation before posting, so a round that began after logout does not send again once the older request has got through. When it stops there, hasUpload stays true, which is the same state a success leaves behind.

The waiting goes through Au.postDelayed, in the form uploadActivationDelay already uses, and the wake-up hands the work back to Au.io so that the request never runs on whichever thread delivers the delay. Sleeping inside the task would be shorter to write, but it could hold a worker for up to 45 seconds. One thing still has to be checked: the delay is now requested from inside a background task, which probably works, since the call takes a context and a runnable, but I want to confirm it.

The request itself keeps its shape: same client, same address constant, same body builder, same reading of the code with -1 as the fallback. I move it into a helper that reports whether the activation was accepted, with writing the persisted flag still inside the try, so exceptions there are swallowed as before. The body is built anew for each attempt rather than kept from the first, so a repeat is signed at the time it is sent.

Tests should pin down the sequence rather than the clock: with a client that always fails, exactly four posts and then a fresh round on the next call; with one that fails twice and then returns code 0, three posts and a persisted flag. A second call during a wait must add no post. Logout during a wait must silence the old repeat, both when nothing follows and when a new call starts another round. The early return for an already persisted activation stays on the caller's thread and deserves a simple case too.

@@ -1,9 +1,10 @@
 /*
  * Reports a one-time app activation to a server and sends ad-click pings, running both requests
  * through Au.io. uploadActivation first checks a flag persisted in SharedPreferences, then an
- * in-memory volatile flag, posts a signed JSON body, and persists the flag only when the response
- * code is 0. logout clears only the in-memory flag, so a later call can post again while the
- * persisted flag is still false.
+ * in-memory flag, posts a signed JSON body, and persists the flag only when the response code is 0.
+ * A failed post is repeated after growing delays; when the last repeat fails too, the in-memory
+ * flag is cleared and a later call starts over. logout clears only the in-memory flag, which also
+ * drops a waiting repeat, so a later call can post again while the persisted flag is still false.
  */
 package com.hello.sandbox.user
 
@@ -39,14 +40,29 @@
             get() = Holder.INSTANCE
 
         private const val KEY = "need_upload_activation"
-    }
-
-    /**
-     * Set before the request and left true on failure, so a failed post is not retried in this
-     * process until logout clears it.
-     */
-    @Volatile
+
+        /**
+         * Waits in milliseconds before each repeat of a failed post. The length is also the limit
+         * on repeats, so one round makes at most four posts.
+         */
+        private val RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
+    }
+
+    /**
+     * Guards hasUpload and uploadRound, which are always read and changed together.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * True from the start of a round of attempts until the round gives up or logout clears it.
+     * Stays true after a success.
+     */
     private var hasUpload = false
+
+    /**
+     * Number of the latest round. A repeat that belongs to an older round must not post.
+     */
+    private var uploadRound = 0
 
     private fun generateJson(): JSONObject {
         val jsonObject = JSONObject()
@@ -96,22 +112,74 @@
         // The persisted check runs on the caller's thread, and the in-memory check runs inside the
         // task.
         Au.io(Runnable {
+            val round = beginUploadRound() ?: return@Runnable
+            attemptUpload(round, 0)
+        })
+    }
+
+    /**
+     * Returns the number of the new round, or null when a round is under way or has succeeded.
+     */
+    private fun beginUploadRound(): Int? {
+        return synchronized(uploadLock) {
             if (hasUpload) {
-                return@Runnable
+                null
+            } else {
+                hasUpload = true
+                ++uploadRound
             }
-            hasUpload = true
-            try {
-                val result = HttpUtil.post(Network.okHttpClient, Constant.ACTIVATION_URL, generateJson(), null)
-                val resultJson = JSONObject(result)
-                // A missing or non-integer code becomes -1 and counts as a failure.
-                val code = resultJson.optInt("code", -1)
-
-                if (code == 0) {
-                    updateUploadActivation(App.getApp(), true)
+        }
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return synchronized(uploadLock) { hasUpload && round == uploadRound }
+    }
+
+    private fun giveUpRound(round: Int) {
+        synchronized(uploadLock) {
+            // A newer round, begun after logout, keeps its flag.
+            if (round == uploadRound) {
+                hasUpload = false
+            }
+        }
+    }
+
+    private fun attemptUpload(round: Int, retriesDone: Int) {
+        if (postActivation()) {
+            return
+        }
+        val delay = RETRY_DELAYS.getOrNull(retriesDone)
+        if (delay == null) {
+            giveUpRound(round)
+            return
+        }
+        Au.postDelayed(App.getApp(), Runnable {
+            Au.io(Runnable {
+                // During the wait logout may have come, or an older request may have succeeded.
+                if (isCurrentRound(round) && !hasUploadedActivation(App.getApp())) {
+                    attemptUpload(round, retriesDone + 1)
                 }
-            } catch (ignored: Exception) {
+            })
+        }, delay)
+    }
+
+    /**
+     * Posts once and returns true only when the server accepted the activation.
+     */
+    private fun postActivation(): Boolean {
+        try {
+            val result = HttpUtil.post(Network.okHttpClient, Constant.ACTIVATION_URL, generateJson(), null)
+            val resultJson = JSONObject(result)
+            // A missing or non-integer code becomes -1 and counts as a failure.
+            val code = resultJson.optInt("code", -1)
+
+            if (code == 0) {
+                updateUploadActivation(App.getApp(), true)
+                return true
             }
-        })
+        } catch (ignored: Exception) {
+        }
+        return false
     }
 
     fun clickAds(url: String, pid: String, packageName: String?) {
@@ -128,7 +196,10 @@
     }
 
     fun logout() {
-        hasUpload = false
+        // A waiting repeat sees the cleared flag, or a newer round number, and does not post.
+        synchronized(uploadLock) {
+            hasUpload = false
+        }
     }
 
     fun updateUploadActivation(context: Context, value: Boolean) {
@@ -137,7 +208,8 @@
 
 
     /**
-     * Retries the whole upload after a fixed 5000 ms delay.
+     * Calls uploadActivation after a fixed 5000 ms delay. This has no effect while a round is under
+     * way; a round schedules its own repeats.
      */
     fun uploadActivationDelay() {
         Au.postDelayed(App.getApp(), Runnable { uploadActivation() }, 5000L)
